The script-facing display functions of the navigation-system component do nothing. Setting or reading the display state leaves no return value. Asking for the display status through the general state query returns the parameter error, even though the interface defines display on and off values and a display-changed event.

Scripts need to switch the display state and read it back through both the dedicated getter and the status query. They should be told through the existing event channel when the state actually changes. Invalid values must be rejected the same way the tether functions reject them.

The component exposes thirteen function indexes, but only INIT, GETSTATE, CHANGETETHERSTATE and the two auto-run handlers do anything. setDisplayState and getDisplayState have empty bodies. A script that calls SETDISPLAYSTATE gets no return value, and nothing anywhere remembers what it asked for. GETDISPLAYSTATE also returns nothing. getState answers only UX_NAVSYS_STAT_TETHER. Its default branch turns every other status type into UX_STATUS_ERR_PARAM, so UX_NAVSYS_STAT_DISPLAY (4) comes back as -2 today. The constants for this already exist: UX_NAVSYS_DISP_OFF is 0, UX_NAVSYS_DISP_ON is 1, and UX_NAVSYS_EVENT_DISPLAY_STATE_CHANGED is 4. What is missing is a piece of state and the handlers around it.

The tether side does not work as a template for storage. Tether state is owned by the MicroServer, and getState simply asks ms.isSPPConnected(). Nothing external owns the display state here. Scripts tell the component what the display should be, so the component has to hold it itself. I will keep it in an int field on the component, set only to UX_NAVSYS_DISP_ON or UX_NAVSYS_DISP_OFF. I will not persist it in shared preferences the way the auto-run flag is. Auto-run is a user preference that has to survive a restart. The display state describes the running session, and a value carried over from a previous run would be misleading. I also do not want to add keys to the stored preference file.

The starting value should be on. The component is created while the player is showing its screen, so reporting "off" before any script has spoken would be false. The field is marked volatile. Script calls probably arrive on the player's script thread, but other components may call from elsewhere, and a volatile int costs nothing. No lock is needed: the listener thread never touches this field, and every write is a single assignment.

setDisplayState follows the shape of changeTetherState so the two read alike. It reads one TYPE_INTEGER parameter. If getParameters fails, it sets no return value, which matches the tether handler. Any value other than 0 or 1 returns UX_STATUS_ERR_PARAM and leaves the stored state alone. A valid value stores the state and returns UX_STATUS_OK.

The event is the interesting part. The interface already defines a display-changed event, and scripts that draw differently when the display is off need a way to learn about changes they did not make themselves. I will fire the event only when the stored value actually changes. Setting "on" while already on returns 0 and fires nothing, so a script that re-asserts its state on every frame does not flood listeners.

Firing the event from setDisplayState raises the question of payload shape. The tether listener builds a four-element array by hand: event type, state, 0, null. It then calls fireEvent with both leading arguments 0. Copying that block a second time would risk the two paths drifting apart. Instead I will move the array-building into one private helper on the component that takes the event type and the value, and have both the listener and setDisplayState call it.

The listener keeps its rule that status 1 means connected and everything else means disconnected. It then hands UX_NAVSYS_EVENT_TETHER_STATE_CHANGED and the chosen tether state to the helper. Tether events therefore arrive in exactly the shape they do today: [5, 2, 0, null] on connect and [5, 1, 0, null] on disconnect, boxed as Integers just as the array literals were. The inner class calls a private method of the outer class through mInstance, which Java permits, and the listener's synchronized modifier stays.

getDisplayState reads no parameters and returns the stored state as an Integer. It mirrors getAutoRunMode's guard on a non-null callContext. getState gains a case for UX_NAVSYS_STAT_DISPLAY that returns the same stored value, so the two ways of asking agree.

This new case does not touch ms. A display query therefore works even before INIT has run, unlike the tether query, which still relies on INIT having assigned the MicroServer. I am deliberately not changing how the tether case behaves before INIT. That belongs to a different task, and the display feature does not depend on it.

Some comments have to follow the code. The comment in getState says only the tether type is answered. It will now name both types and give an example for each. The class header comment lists what the component does and will gain a sentence about the display handlers and their event. The old listener comment describing the payload moves onto the helper's Javadoc, since the helper now builds the payload. The short note about status 1 stays in the listener.

Here is how concrete calls change. Today, getState with type 4 returns -2, and SETDISPLAYSTATE with 0 returns nothing. With the new lines, getState with type 4 returns 1 on a fresh component. SETDISPLAYSTATE with 0 returns 0, fires [4, 0, 0, null] through fireEvent(0, 0, ...), and afterwards both GETDISPLAYSTATE and getState(4) return 0. A second SETDISPLAYSTATE with 0 returns 0 and fires nothing. SETDISPLAYSTATE with 2 returns -2 and the state stays 0.

Nothing changes for the tether status, for a connect request to CHANGETETHERSTATE (still -2), or for unknown status types other than 4 (still -2). The auto-run handlers are untouched. The constructor signature stays as it is, so the factory's construction of the component still compiles and behaves the same.

Tests should pin down several things. The initial state is on for both getters. Setting off then reading back gives 0 through both paths. An out-of-range value returns -2 and does not change the state or fire anything. A repeated set of the same value fires the event only once. A display query works without INIT. Finally, tether events still carry [5, 2, 0, null] for status 1 and [5, 1, 0, null] for any other status.

@@ -4,8 +4,10 @@
  * processFunction, which dispatches to one handler per index. INIT must run first, because it
  * obtains the MicroServer instance and registers a listener, and both getState and
  * changeTetherState use that instance. The listener turns each connection status change into a
- * tether-state event fired back to scripts. The auto-run handlers read and write a boolean in
- * private shared preferences.
+ * tether-state event fired back to scripts. The display handlers keep the display state set by
+ * scripts in the component itself, report it through getDisplayState and getState, and fire a
+ * display-state event whenever it actually changes. The auto-run handlers read and write a
+ * boolean in private shared preferences.
  */
 package components.ux_NavSystem;
 
@@ -86,6 +88,12 @@
      * component.
      */
     private listener mListener;
+    /**
+     * Display state last set through SETDISPLAYSTATE, always UX_NAVSYS_DISP_ON or
+     * UX_NAVSYS_DISP_OFF. It starts as on, because the player is showing its screen when the
+     * component is created, and it is not kept across restarts.
+     */
+    private volatile int mDisplayState = UX_NAVSYS_DISP_ON;
     
     public ux_NavSystem(Object uieplayerImplementationDetails) {
         super(uieplayerImplementationDetails);
@@ -184,9 +192,10 @@
         
         if(callContext.getParameters(parameters))
         {
-            // Only UX_NAVSYS_STAT_TETHER is answered; every other status type returns -2, the
-            // parameter error. For example, type 5 with the SPP link up returns 2 (connected), and
-            // with the link down returns 1 (disconnected).
+            // Only UX_NAVSYS_STAT_TETHER and UX_NAVSYS_STAT_DISPLAY are answered; every other
+            // status type returns -2, the parameter error. For example, type 5 with the SPP link
+            // up returns 2 (connected), and with the link down returns 1 (disconnected). Type 4
+            // returns the display state last set by a script, 1 (on) until one sets it.
             int ret = UX_STATUS_ERR_PARAM;
             int type = ((Integer)parameters[0]).intValue();
             switch(type)
@@ -198,6 +207,11 @@
                     ret = UX_NAVSYS_TETHER_STAT_DISCONNECT;
                 break;
                 
+            case UX_NAVSYS_STAT_DISPLAY:
+                // Needs no MicroServer, so it also answers before INIT has run.
+                ret = mDisplayState;
+                break;
+                
             default :
                 break;
             }
@@ -243,11 +257,43 @@
     }
     
     private void setDisplayState(CallContext callContext) {
-        
+        Object[] parameters = new Object[] {
+                TYPE_INTEGER,       // ディスプレイ状態
+        };
+        
+        if(callContext.getParameters(parameters))
+        {
+            // Only 0 (off) and 1 (on) are accepted and return 0; any other value returns -2 and
+            // leaves the stored state as it was. The display-state event is fired only when the
+            // state really changes, so setting the current state again returns 0 silently.
+            int ret = UX_STATUS_ERR_PARAM;
+            int state = ((Integer)parameters[0]).intValue();
+            switch(state)
+            {
+            case UX_NAVSYS_DISP_OFF:
+            case UX_NAVSYS_DISP_ON:
+                if(mDisplayState != state)
+                {
+                    mDisplayState = state;
+                    fireNavEvent(UX_NAVSYS_EVENT_DISPLAY_STATE_CHANGED, state);
+                }
+                ret = UX_STATUS_OK;
+                break;
+                
+            default :
+                break;
+            }
+            callContext.setReturnValue(new Integer(ret));
+        }
     }
     
     private void getDisplayState(CallContext callContext) {
-        
+        // No parameters are read; the display state last set by a script is returned as an
+        // Integer, 1 (on) until one sets it.
+        if(callContext != null)
+        {
+            callContext.setReturnValue(new Integer(mDisplayState));
+        }
     }
     
     private void extension(CallContext callContext) {
@@ -308,6 +354,21 @@
     }
     
     /**
+     * Fires an event to scripts. The payload is the event type, then the value (for example the
+     * new tether or display state), then 0 and null, and it is handed to fireEvent with both
+     * leading arguments set to 0. The tether listener and setDisplayState both use it so that
+     * every event reaches scripts in the same shape.
+     */
+    private void fireNavEvent(int event, int value) {
+        Object []parm = new Object[4];
+        parm[0] = event;
+        parm[1] = value;
+        parm[2] = 0;
+        parm[3] = null;
+        fireEvent(0, 0, parm);
+    }
+    
+    /**
      * Keeps the component passed at INIT and fires its events on that instance.
      */
     private class listener extends MicroServerSPPConnectionListner {
@@ -320,29 +381,15 @@
         @Override
         public synchronized void onConnectionEvent(int status)
         {
-            // The event payload is event type 5 (tether state changed), then the new tether state
-            // (2 or 1), then 0 and null.
-            Object []parm = new Object[4];
+            // Fires event type 5 (tether state changed) with the new tether state (2 or 1).
             // Status 1 means connected; every other status is reported as disconnected.
+            int state;
             if(status == 1)
-            {
-                // connect
-                parm[0] = UX_NAVSYS_EVENT_TETHER_STATE_CHANGED;
-                parm[1] = UX_NAVSYS_TETHER_STAT_CONNECT;
-                parm[2] = 0;
-                parm[3] = null;
-            }
+                state = UX_NAVSYS_TETHER_STAT_CONNECT;      // connect
             else
-            {
-                // disconnect
-                parm[0] = UX_NAVSYS_EVENT_TETHER_STATE_CHANGED;
-                parm[1] = UX_NAVSYS_TETHER_STAT_DISCONNECT;
-                parm[2] = 0;
-                parm[3] = null;
-            }
-            
-            // Hands the four-element payload to fireEvent with both leading arguments set to 0.
-            mInstance.fireEvent(0, 0, parm);
+                state = UX_NAVSYS_TETHER_STAT_DISCONNECT;   // disconnect
+            
+            mInstance.fireNavEvent(UX_NAVSYS_EVENT_TETHER_STATE_CHANGED, state);
         }
     }
 }
